The three constructors of the avatar view each build the same invalidating Handler, clear message 1 and switch to a software layer. That is about a dozen identical lines copied three times, so any tweak to the setup has to be made in three places and can easily drift. In onDraw, the avatar loop reads bitmaps[index] over and over while masking each bitmap to a circle, which makes the masking harder to follow. I want the shared setup written once and the loop to read each slot's bitmap only once. Drawing, timing and how the view is constructed must not change.

Today every constructor calls its own super variant and then repeats one block. It assigns handler to a new anonymous Handler whose handleMessage calls super.handleMessage and then invalidate() on the outer view. It calls handler.removeMessages(1) on that fresh handler, which is a no-op but harmless, and then setLayerType(View.LAYER_TYPE_SOFTWARE, null). Only the first copy carries the comment saying that any message, whatever its what value, just invalidates the view. The three copies are identical, so they are maintenance weight with no behavioural reason behind them.

The obvious fix the constructors suggest is chaining, with this(context) delegating to this(context, null) and so on. I don't want that. The view has distinct super calls (super(context), super(context, attrs), super(context, attrs, defStyleAttr)). Chaining would route the one-argument constructor through a different View constructor than it uses now. On the platform those paths are close, but they are not promised to be identical in how attributes and style defaults are resolved. Keeping each super call where it is and moving only the shared tail into a private init() method keeps construction exactly as it is today.

init() holds the moved block unchanged: the comment about messages, the anonymous Handler whose handleMessage calls invalidate() through RequestPostAuthConfirmEmailCode.this, the removeMessages(1) call and the software layer type. The anonymous class is still an inner class of the view, so the qualified this still refers to the view instance. handler stays a non-final package-private field assigned inside init(), so scheduleInvalidate and anything else reading view.handler sees the same object type as before. The method is private, so nothing outside can call it twice or see a new name. Each constructor shrinks to its super call followed by init().

Order inside the constructors matters a little. Field initializers such as bitmaps = new Bitmap[bitmapCount] and names run right after super returns and before the constructor body. Calling init() as the first statement after super therefore gives the same ordering as the inline code did. init() touches neither bitmaps nor any of the size fields, so no ordering problem arises.

The second duplication sits in onDraw. Inside the reverse loop over names, bitmaps[index] is read for the null check, three times for the circleBitmap width comparison and creation, twice for the Rect, three more times for cx1, cy1 and radius1, and once more as the source of the SRC_IN draw. Reading the slot once into a local final Bitmap source and testing that for null removes all of those array reads. It also makes clear that the whole masking step works on one bitmap. Because load targets write into the same array through getBitmaps from the handler's thread, a single read per iteration is also slightly more coherent. Today the null check and the later reads are separate loads of the same element.

Behaviour of the loop stays the same otherwise. The loop still walks from names.size() - 1 down to 0 and still skips empty slots with continue. The mask buffer is still recreated only when circleBitmap is null or its width differs, and the comment saying that the height is not compared remains true. The types of cx1 (int), cy1 and radius1 (float from integer division) are kept exactly, so the geometry cannot shift. An index past the end of bitmaps still throws ArrayIndexOutOfBoundsException at the first read of the slot, as today, because the field's own comment documents that sizing quirk and this refactor is not the place to change it.

Take a slot holding a 100 by 100 bitmap. Under the present lines cx1 is 100 / 2 = 50, cy1 and radius1 are 50.0f, and rect is (0, 0, 100, 100). Under the new lines, source.getWidth() and source.getHeight() return the same 100, so the circle is centred at (50, 50) with radius 50 and the same rect is used for the SRC_IN draw. For a 101 by 101 bitmap both versions still give 50 from integer division. For a null slot both versions skip before touching circleBitmap.

On the constructor side, a view built with (context, attrs) still calls super(context, attrs). It still ends up with a handler that invalidates on any message, has no pending message 1, and uses a software layer. The only difference is that those statements now sit in one method.

A test should pin the observable pieces. Construct the view through each of the three constructors and check that getLayerType() is LAYER_TYPE_SOFTWARE. Send a message through scheduleInvalidate and check that an invalidate follows after about 100 ms. For drawing, a Robolectric or instrumented test that fills bitmaps[0] with a solid square and sets one name and bounds should find transparent corners and an opaque centre in the drawn output, both before and after the refactor.

Nothing outside the class needs to follow. The constructors keep their signatures, so inflation from layouts and any direct construction keep working. The package-private fields, loadBitmap, scheduleInvalidate and getBitmaps keep their names and meanings, so other code in the package that uses this type, whether as a view field or elsewhere, compiles and behaves as before.

@@ -58,36 +58,25 @@
 
     public RequestPostAuthConfirmEmailCode(Context context) {
         super(context);
-        // Any message, whatever its what value, just invalidates the view.
-        this.handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                final RequestPostAuthConfirmEmailCode self = RequestPostAuthConfirmEmailCode.this;
-                self.invalidate();
-            }
-        };
-        this.handler.removeMessages(1);
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
 
     public RequestPostAuthConfirmEmailCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                final RequestPostAuthConfirmEmailCode self = RequestPostAuthConfirmEmailCode.this;
-                self.invalidate();
-            }
-        };
-        this.handler.removeMessages(1);
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public RequestPostAuthConfirmEmailCode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: an invalidating handler and a software layer.
+     */
+    private void init() {
+        // Any message, whatever its what value, just invalidates the view.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -132,14 +121,15 @@
 
         // Reverse order draws index 0 last, so it sits on top wherever bounds overlap.
         for (int index = names.size() - 1; index >= 0; --index) {
-            if (bitmaps[index] == null) {
+            final Bitmap source = bitmaps[index];
+            if (source == null) {
                 continue;
             }
 
             // The mask buffer is reused across slots and frames and is recreated only when the
             // width differs. The height is not compared.
-            if ((null == circleBitmap) || (circleBitmap.getWidth() != bitmaps[index].getWidth())) {
-                circleBitmap = Bitmap.createBitmap(bitmaps[index].getWidth(), bitmaps[index].getHeight(), Bitmap.Config.ARGB_8888);
+            if ((null == circleBitmap) || (circleBitmap.getWidth() != source.getWidth())) {
+                circleBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             }
 
             // Drawing on a copy keeps circleBitmap itself blank for the next slot.
@@ -148,22 +138,22 @@
             // 비트맵을 원형으로 잘라낸다
             final Canvas c = new Canvas(circleBitmapPhoton);
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmaps[index].getWidth(), bitmaps[index].getHeight());
+            final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
 
             paint.setAntiAlias(true);
             c.drawARGB(0, 0, 0, 0);
 
             // For a 100 by 100 bitmap the circle is centered at (50, 50) with radius 50. Integer
             // division makes a size of 101 give 50 as well.
-            final int cx1 = bitmaps[index].getWidth() / 2;
-            final float cy1 = bitmaps[index].getHeight() / 2;
-            final float radius1 = bitmaps[index].getHeight() / 2;
+            final int cx1 = source.getWidth() / 2;
+            final float cy1 = source.getHeight() / 2;
+            final float radius1 = source.getHeight() / 2;
             c.drawCircle(cx1, cy1, radius1, paint);
 
             // SRC_IN keeps source pixels only where the circle was drawn, leaving the corners
             // transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            c.drawBitmap(bitmaps[index], rect, rect, paint);
+            c.drawBitmap(source, rect, rect, paint);
 
             Rect bounds = avatarBounds.get(index);
             tmpCanvas.drawBitmap(circleBitmapPhoton, bounds.left, bounds.top, null);
